When the dialog body builds a new confirm handler, nothing records why. Each of the four variants checks navigator, state and onDismiss, but folds the answers into one running flag, so an input that changes on every recomposition and defeats the reuse of the handler cannot be identified. We want a debug-level message whenever a confirm handler is built, in every variant, stating the variant's index, whether nothing was remembered yet, and which of the three inputs changed. It should stay silent under default logging settings, and the conditions for rebuilding must stay as they are.

All four variants of this body decide in the same way whether to keep the confirm handler. They ask the composer whether navigator, state and onDismiss have changed, read the remembered value, and build a new ConfirmAction if anything changed or the slot still holds the empty marker. The point of this is to reuse one handler object across recompositions. When the reuse fails, the result is correct but wasteful, and nothing in the code says that it happened or why.

The cause is the way the flags are built. Each one after the first is the previous flag combined with the next answer, so only the last is a real verdict on the rebuild and the middle one is a mixture. Suppose only onDismiss differs in variant 0. The three flags come out as false, false and true, and the handler is rebuilt. Suppose instead only navigator differs. They come out as true, true and true, which is also what I get if all three differ. A log statement placed over the present flags would therefore blame inputs that had not moved.

So the answers have to be kept apart first. I store each changed() result in its own boolean and combine them in the condition. For the onDismiss example the values are still false, false and true, and the message reads "Dialog variant 0 builds confirm handler: first=false, navigator=false, state=false, onDismiss=true". For the navigator example they become true, false and false, so the message names navigator alone. The rebuild decision is the same in both cases, because or-ing three separate answers gives the same result as the accumulated flag.

One thing needs care here. The comment in the default variant says that each changed() call reads the next remembered slot, so no call may be dropped or moved. The condition uses ||, which short-circuits, but by then it only looks at local booleans; the three calls are separate statements above it and always run. I also keep each variant's own order: state before onDismiss in variants 0, 1 and 2, and onDismiss before state in the default one. The arguments to the logging method are passed by meaning, so the default variant has to hand over state before onDismiss even though it asks for them the other way round.

The very first build deserves its own marker. When nothing is remembered, the composer probably reports every input as changed too, and a line with three true values would look like a badly behaved caller. Passing the comparison with the empty marker as a separate value lets a reader disregard those lines and look for repeated ones with first=false, which are the ones that point to an unstable input.

I put the message in one private method because four copies of the same text would drift apart. It reads index itself, which helps most in the default variant: that one serves every value other than 0, 1 and 2, so an unexpected 7 shows up as 7 in the log. I use java.util.logging from the standard library at FINE, guarded by isLoggable, so the string is not even assembled unless someone turns that level on. The message carries only the index and booleans. The state and navigator objects stay out of it, since they probably hold what the user has typed and their text form would add little.

I limit this to the confirm handler. It is the one that takes three inputs, and the accumulated flags hide the most there. It also covers onDismiss and state, so an unstable value of either is already revealed by it. Logging every button would mostly repeat the same finding several times per run.

A test should attach a handler to the class's logger at FINE and drive each variant with a composer whose changed() answers are scripted. I would pin that one changed input yields exactly one message with only that input true, that an empty slot gives first=true, and that no changes with a remembered value give no message and reuse the object. The default variant needs its own case with only state changed, because a swap of state and onDismiss there would compile without complaint. Whether the composer type can easily be faked still has to be checked.

@@ -9,12 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import top.yukonga.mishka.R;
 
 // Dialog body composable: a text field followed by a row of action buttons.
 // The index selects which dialog variant is emitted.
 public final class DialogContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+
     /**
      * Chooses the branch in invoke. Values 0, 1 and 2 have their own layouts, and any other value
      * falls to the default branch.
@@ -48,6 +52,17 @@
         this.state = state;
     }
 
+    // Reports why a confirm handler is built, so that an input which changes on every
+    // recomposition can be found. first is true when nothing was remembered yet.
+    private void logConfirmBuild(boolean first, boolean navigatorChanged, boolean stateChanged, boolean dismissChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog variant " + index + " builds confirm handler: first=" + first
+                    + ", navigator=" + navigatorChanged
+                    + ", state=" + stateChanged
+                    + ", onDismiss=" + dismissChanged);
+        }
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         // Values shared by every branch. empty is compared against rememberedValue to detect a
@@ -137,12 +152,13 @@
 
                     // Confirm depends on three inputs, so a change in navigator, state or
                     // onDismiss rebuilds the ConfirmAction.
-                    boolean confirmChanged = composer.changed(navigator);
-                    boolean confirmNullCheck = confirmChanged | composer.changed(currentState);
-                    boolean confirmNullCheck2 = confirmNullCheck | composer.changed(currentDismiss);
+                    boolean navigatorChanged = composer.changed(navigator);
+                    boolean stateChanged = composer.changed(currentState);
+                    boolean dismissChanged = composer.changed(currentDismiss);
                     Object confirmRememberedVal = composer.rememberedValue();
                     Object confirmObject;
-                    if (confirmNullCheck2 || confirmRememberedVal == empty) {
+                    if (navigatorChanged || stateChanged || dismissChanged || confirmRememberedVal == empty) {
+                        logConfirmBuild(confirmRememberedVal == empty, navigatorChanged, stateChanged, dismissChanged);
                         confirmObject = new ConfirmAction(navigator, currentState, currentDismiss, 0);
                         composer.updateRememberedValue(confirmObject);
                     } else {
@@ -243,11 +259,12 @@
                     Modifier3 m3 = ConditionalScope.weight(conditionalScope, modifier2, 1f);
                     ButtonPalette iconFactory = Icons.rememberIcon(composer);
                     boolean c3 = composer.changed(navigator);
-                    boolean c4 = c3 | composer.changed(state);
-                    boolean c5 = c4 | composer.changed(onDismiss);
+                    boolean c4 = composer.changed(state);
+                    boolean c5 = composer.changed(onDismiss);
                     Object rv2 = composer.rememberedValue();
                     Object confirmObject;
-                    if (c5 || rv2 == empty) {
+                    if (c3 || c4 || c5 || rv2 == empty) {
+                        logConfirmBuild(rv2 == empty, c3, c4, c5);
                         // This ConfirmAction gets the same tag 2 as this branch's CancelAction and
                         // is rebuilt when navigator, state or onDismiss changes.
                         confirmObject = new ConfirmAction(navigator, state, onDismiss, 2);
@@ -320,11 +337,12 @@
                     Modifier3 m3 = ConditionalScope.weight(conditionalScope, modifier2, 1f);
                     ButtonPalette iconFactory = Icons.rememberIcon(composer);
                     boolean c3 = composer.changed(navigator);
-                    boolean c4 = c3 | composer.changed(state);
-                    boolean c5 = c4 | composer.changed(onDismiss);
+                    boolean c4 = composer.changed(state);
+                    boolean c5 = composer.changed(onDismiss);
                     Object rv2 = composer.rememberedValue();
                     Object confirmObject;
-                    if (c5 || rv2 == empty) {
+                    if (c3 || c4 || c5 || rv2 == empty) {
+                        logConfirmBuild(rv2 == empty, c3, c4, c5);
                         confirmObject = new ConfirmAction(navigator, state, onDismiss, 1);
                         composer.updateRememberedValue(confirmObject);
                     } else {
@@ -392,12 +410,13 @@
                     // Checks navigator, onDismiss and state, and any change rebuilds the handler.
                     // The order of the changed() calls must stay the same between runs, because
                     // each call reads the next remembered slot.
-                    boolean confirmChanged = composer.changed(navigator);
-                    boolean confirmNullCheck = confirmChanged | composer.changed(onDismiss);
-                    boolean confirmNullCheck2 = confirmNullCheck | composer.changed(state);
+                    boolean navigatorChanged = composer.changed(navigator);
+                    boolean dismissChanged = composer.changed(onDismiss);
+                    boolean stateChanged = composer.changed(state);
                     Object confirmRememberedVal = composer.rememberedValue();
                     Object confirmObject;
-                    if (confirmNullCheck2 || confirmRememberedVal == empty) {
+                    if (navigatorChanged || dismissChanged || stateChanged || confirmRememberedVal == empty) {
+                        logConfirmBuild(confirmRememberedVal == empty, navigatorChanged, stateChanged, dismissChanged);
                         // This ConfirmAction takes no tag, unlike the four-argument form built in
                         // branches 0–2.
                         confirmObject = new ConfirmAction(navigator, onDismiss, state);
